When a post finishes loading, its result can be discarded because the screen is gone, or can arrive as a failure or without a post, and the device log shows nothing. Both outcomes should be traceable to the post concerned, without recording its content, so that "nothing happened" cases can be diagnosed.

onPostResult has two outcomes that are hard to tell apart afterwards. If the fragment is destroyed or has no activity, it returns at once and the result vanishes. Otherwise it hides the progress view and tests mSuccess && mErrorCode == 0 && mPost != null; when that is false, the post handling is skipped and nothing here records which of the three parts failed. The awkward case is a reported success with code 0 and a null post: the error code says nothing is wrong, so whatever is done with the code later probably tells the user nothing useful either.

I build one description of the result at the top of the method and use it for both messages, so the two read alike and can be searched by postIdx. It carries the success flag, the error code and whether a post came back. I leave the post itself out, because its content belongs to users and has no place in a device log. A dropped result is normal when someone leaves the screen, so it goes out at info level; a failed load is a warning. Logging every arrival would be simpler, but ordinary successes would then bury the interesting lines.

Take postIdx 42 with success true, code 0 and a null post. Today the progress view disappears and the condition is simply false. With the change the same happens, plus a warning reading "Post load failed: postIdx=42, success=true, errorCode=0, hasPost=false". If a good post for 42 arrives after the fragment is destroyed, today's silent return becomes an info line with hasPost=true and destroyed=true, then the same return. When destroyed is false in that line, the missing activity was the reason.

The warning condition has to be the exact negation of the success test just below it, otherwise some failure stays silent or a good load gets flagged. A test should pin that down by failing each of the three parts in turn, and should check that a fully successful result logs nothing and that a dropped one still leaves the progress view untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.domains.ErrorCode;
@@ -20,6 +21,7 @@
 import o.ProxyBillingActivityV2;
 
 final class PostDetailCallback implements PostRepository.PostCallback {
+    private static final String TAG = "PostDetailCallback";
     public static int callCount;
     public static int cachedUid;
     private PostListFragment outer;
@@ -41,11 +43,25 @@
 
     @Override
     public final void onPostResult(boolean mSuccess, Post mPost, int mErrorCode) {
+        // Only the index and the outcome are logged, never the content of the post.
+        String result = "postIdx=" + postIdx
+                + ", success=" + mSuccess
+                + ", errorCode=" + mErrorCode
+                + ", hasPost=" + (mPost != null);
+
         if (outer.isDestroyed || outer.getActivity() == null) {
+            Log.i(TAG, "Post result dropped, screen is gone: " + result
+                    + ", destroyed=" + outer.isDestroyed);
             return;
         }
 
         outer.progressView.setVisibility(View.GONE);
+        // A success with code 0 but no post counts as a failure too; the code alone would not
+        // reveal it.
+        if (!mSuccess || mErrorCode != 0 || mPost == null) {
+            Log.w(TAG, "Post load failed: " + result);
+        }
+
         if (mSuccess && mErrorCode == 0 && mPost != null) {
             if (!mPost.isBlindPost()) {
                 PostRepository repository = PostRepository.Companion.getInstance();
